A failed EpgAPI init leaves the client half switched over. If the base URL is rejected or the Realm setup throws, some of the shared state already belongs to the new call and the rest to the previous one, so later requests can combine a new user agent with the old service. An init should either take effect as a whole or leave the previous setup untouched. After a first init that fails, everything should look as it did before any init, including getUserAgent throwing. Threads other than the initialising one must reliably see the finished setup.

Once its context check passes, every init overload begins by assigning a fresh HttpSettings straight to the static httpSettings field. Only after that does it apply the URL, build the Retrofit service and build the Realm configuration. Each of those build steps writes its own static field as it finishes, so the shared state changes piece by piece while work that can fail is still ahead.

The step most likely to fail is the Retrofit one. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL, and also for one whose path does not end in a slash, which is an easy mistake in a configuration string. By then httpSettings is already the new object, while epgInterface and realmConfiguration are still whatever the previous init left. If Realm.init or the configuration builder throws instead, the settings and the service are new and only the Realm configuration is old.

Take a process that was initialised correctly with user agent "box/1" and then calls the two-string overload with a URL whose path is "/api", no trailing slash, and user agent "box/2". Under the present lines the call throws, but getUserAgent then reads the new settings, so it presumably returns "box/2", while getEpgInterface still returns the service built for the first URL. Under the new lines the same call throws the same exception, getUserAgent still gives "box/1" and the service is the matching old one.

A second init in one process is realistic. MainActivity calls EpgAPI.init with the application context, so an activity that is recreated probably goes through it again while the process, and these statics, live on. EpgRequest fetches the service through getEpgInterface and hands it a user agent, which is just the pairing that must not be mixed.

The remedy is to do all the fallible work on locals and touch the fields only at the end. Each overload prepares a local HttpSettings and passes it to a private setUp, which creates the service, creates the Realm configuration, and then performs three plain assignments. Nothing after the first assignment can throw, so there is no point at which an exception can leave a mixture behind.

I considered catching the exception and restoring the old values. That needs a copy of each field, a rethrow, and a window in which other threads can see values about to be rolled back. Checking the URL up front is no better: it would duplicate Retrofit's own rules and would do nothing for a failure in the Realm step. Building first and assigning last covers every failure without knowing what the failures are.

For this to work the two helpers have to return their results instead of storing them. initRealm becomes createRealmConfiguration, with the same name, migration policy and modules, so the stored file is treated as before. initRetrofit becomes createEpgInterface and takes the settings as a parameter, because the static field still holds the old ones at that moment. Both of its branches read the URL from the field, so both would need the switch; I would rather have one builder chain that reads the URL once and sets the client only when one was supplied. The static retrofit field served only as a step towards the proxy, so it can be a temporary inside that helper, which leaves one field fewer to keep in agreement.

The second half of the problem is visibility. init is synchronized, but the getters are not, realmConfiguration is read directly as a public field, and none of the fields is volatile. A worker thread therefore has no guarantee of seeing what init wrote, or of seeing it in order. Today the service is also stored before the Realm configuration exists, so on a first init another thread could obtain a service and still find realmConfiguration null. Making the three fields volatile and assigning the service last closes that: whoever reads the new service also sees the settings and configuration stored before it.

I do not make the getters synchronized. They would then wait for a running init, including the Realm setup, and the public realmConfiguration field would gain nothing from it. The remaining limit is that getUserAgent and getEpgInterface are two separate calls, so a reader that straddles the three assignments of a successful init can still get one value from each setup. That window shrinks from the whole of the building work to a few writes, and closing it fully would need a different accessor, which is beyond this fix.

One difference is noticeable after a very first init that fails. At present getUserAgent answers from the new settings even though there is no service; afterwards it throws NullPointerException, exactly as it does before any init. I think that is the honest result, and the comment on the getter should say that an init must have succeeded. The exceptions from init stay the same and arrive in the same order, since the context check still comes first and the service is still created before Realm is touched. Realm.init itself keeps its process-wide effect if the builder fails afterwards, which is harmless because it is given a context either way.

The approach assumes that HttpSettings keeps the URL and user agent in instance fields. That is probably so, given that each init constructs a new one, but it should be checked: static storage there would leak values from a failed call regardless of what happens here.

A test should initialise once with a valid URL and "box/1", keep the service reference, call init again with the slashless URL and "box/2", and expect IllegalArgumentException. It should then assert that the service is the same instance, the user agent is still "box/1" and realmConfiguration is the same object. A second case should fail the very first init and check that the service and realmConfiguration are null and getUserAgent throws. A third should confirm that a successful repeat init replaces all three, with and without a supplied client.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared networking and storage setup for the EPG client in static fields. Each init
- * overload checks the context, replaces the HTTP settings, applies an optional base URL, then
- * builds the Retrofit service and the Realm configuration, in that order, since the service reads
- * its URL from the new settings. Call an init before using the getters or the public Realm
- * configuration.
+ * overload checks the context, prepares new HTTP settings with an optional base URL, then builds
+ * the Retrofit service and the Realm configuration. The static fields are replaced only once all
+ * of that has succeeded, so an init that throws leaves the previous setup in place. Call an init
+ * before using the getters or the public Realm configuration.
  */
 package tv.alnera.epg;
 
@@ -26,10 +26,11 @@
 
 public class EpgAPI extends Application {
 
-	private static IEpgApi epgInterface;
-	private  static Retrofit retrofit;
-	public static RealmConfiguration realmConfiguration;
-	private static HttpSettings httpSettings;
+	// Replaced together at the end of setUp, and volatile because other threads read them without
+	// taking the lock that init holds.
+	private static volatile IEpgApi epgInterface;
+	public static volatile RealmConfiguration realmConfiguration;
+	private static volatile HttpSettings httpSettings;
 
 	/**
 	 * Requests go through the supplied OkHttpClient, and passing null falls back to Retrofit's own
@@ -39,66 +40,66 @@
 		if (context == null) {
 			throw new IllegalArgumentException("Non-null context required.");
 		}
-		httpSettings = new HttpSettings();
+		final HttpSettings settings = new HttpSettings();
 		// A null URL keeps whatever base URL HttpSettings starts with.
-		if (url != null) httpSettings.setURL(url);
+		if (url != null) settings.setURL(url);
 
-		initRetrofit(client);
-		initRealm(context);
+		setUp(context, settings, client);
 	}
 
 	public synchronized static void init(final Context context, final String url) {
 		if (context == null) {
 			throw new IllegalArgumentException("Non-null context required.");
 		}
-		httpSettings = new HttpSettings();
-		if (url != null) httpSettings.setURL(url);
+		final HttpSettings settings = new HttpSettings();
+		if (url != null) settings.setURL(url);
 
-		initRetrofit(null);
-
-		initRealm(context);
+		setUp(context, settings, null);
 	}
 
 	public synchronized static void init(final Context context, final String url, final String userAgent) {
 		if (context == null) {
 			throw new IllegalArgumentException("Non-null context required.");
 		}
-		httpSettings = new HttpSettings();
-		if (url != null) httpSettings.setURL(url);
-		httpSettings.setUserAgent(userAgent);
+		final HttpSettings settings = new HttpSettings();
+		if (url != null) settings.setURL(url);
+		settings.setUserAgent(userAgent);
 
-		initRetrofit(null);
-
-		initRealm(context);
+		setUp(context, settings, null);
 	}
 
-	private static void initRealm(final Context context) {
+	/**
+	 * Builds everything first and stores it last, so a failure on the way changes no static field.
+	 */
+	private static void setUp(final Context context, final HttpSettings settings, OkHttpClient client) {
+		final IEpgApi newInterface = createEpgInterface(settings, client);
+		final RealmConfiguration newConfiguration = createRealmConfiguration(context);
+
+		// The service goes last, so a thread that sees it also sees the settings and the Realm
+		// configuration stored before it.
+		realmConfiguration = newConfiguration;
+		httpSettings = settings;
+		epgInterface = newInterface;
+	}
+
+	private static RealmConfiguration createRealmConfiguration(final Context context) {
 		Realm.init(context);
 		// A schema change wipes and recreates epg.realm instead of migrating it, and the modules
 		// limit the stored classes to these three.
-		realmConfiguration = new RealmConfiguration.Builder()
+		return new RealmConfiguration.Builder()
 				.name("epg.realm")
 				.deleteRealmIfMigrationNeeded()
 				.modules(new Epg(), new EpgHash(), new LoadTime())
 				.build();
 	}
 
-	private static void initRetrofit( OkHttpClient httpClient) {
-		if (httpClient != null) {
-			retrofit = new Retrofit.Builder()
-					.baseUrl(httpSettings.getURL())
-					.client(httpClient)
-					.addConverterFactory(GsonConverterFactory.create())
-					.build();
-		} else {
-			retrofit = new Retrofit.Builder()
-					.baseUrl(httpSettings.getURL())
-					.addConverterFactory(GsonConverterFactory.create())
-					.build();
-		}
+	private static IEpgApi createEpgInterface(final HttpSettings settings, OkHttpClient httpClient) {
+		final Retrofit.Builder builder = new Retrofit.Builder()
+				.baseUrl(settings.getURL())
+				.addConverterFactory(GsonConverterFactory.create());
+		if (httpClient != null) builder.client(httpClient);
 
-		// Running init again replaces both the Retrofit instance and this service proxy.
-		epgInterface = retrofit.create(IEpgApi.class);
+		return builder.build().create(IEpgApi.class);
 	}
 
 	public static IEpgApi getEpgInterface() {
@@ -106,7 +107,7 @@
 	}
 
 	/**
-	 * Throws NullPointerException if called before any init, because httpSettings is still null.
+	 * Throws NullPointerException until an init has succeeded, because httpSettings is still null.
 	 */
 	public static String getUserAgent() {
 		return httpSettings.getUserAgent();
